Converting a workout to its UI model always lists the details in the sequence the payload happens to use, even though every detail carries its own order value. The exercises nested in a superseries behave the same way. A caller that wants positions respected has to sort both levels itself before converting.

Let callers ask the conversion to arrange details, and the exercises inside each superseries, by their order value. Details that share a value should keep their payload sequence, and the source workout must not be rearranged. Existing calls must give exactly what they give today. Series within an exercise are out of scope.

The conversion in toWorkoutUiData takes dto.getDetails(), walks it once and adds one UI item per detail. The comment beside the final copy says so plainly: the result keeps the details in the order the payload gave them. Nothing there looks at the order value when it decides where an item goes, although that value is readable on each detail and is handed on, for instance to WorkoutBlockItem. The list position and the order number can therefore disagree in the same result.

The superseries has the same trait one level down. toWorkoutSuperSerieItem iterates its exercises and maps each with toWorkoutExerciseItem, again purely in the sequence of the incoming list. A caller that sorts the top level before converting fixes only half of the problem, because the nested lists need the same treatment separately. One caller already passes a workout held in a variable called ordered, so arranging the details beforehand is probably something the program does by hand in at least one place.

A concrete input makes it clear. Take three details in this payload sequence: an exercise A with order 3, an exercise B with order 1, and a superseries C with order 2 whose exercises are X with order 2 and Y with order 1. Today the result lists A, B, C, and C holds X, Y. With ordering requested it should list B, C, A, and C should hold Y, X. Without the request it must still be A, B, C with X, Y.

I want this to be something the caller opts into, not a new default. Several callers use toWorkoutUiData with just the workout, and some of them may rely on the sequence they pass in, for example after a user has moved something and the order numbers have not been refreshed yet. Sorting for everybody would change what they get without their asking. So the one-argument forms stay, with the same names and parameter types, and delegate with false to forms that take a boolean sortByOrder.

The obvious alternative is to sort the finished UI items. That is awkward: the collected items are of three different classes, and I would have to establish that they all expose their order through the common WorkoutItem type. The nested exercises would also still need a separate step inside the superseries. Sorting the WorkoutBlockDetail objects before mapping is simpler, since both levels hold the same class and a single comparator on getOrder serves both.

Another route is to sort the incoming list in place. I reject that because the workout belongs to the caller, and a conversion that reshuffles its input would be a nasty surprise; the list may not even be modifiable. CollectionsKt.sortedWith returns a new list and leaves the source alone, and CollectionsKt is already what this code uses for sizing its collections, so no new dependency comes in. The only new import is java.util.Comparator.

Ties matter more than they look. Details built locally may all have the same order, probably 0, and then sorting must not scramble them. sortedWith is stable, so orders 1, 0, 0 for details P, Q, R give Q, R, P, and a list in which every order is equal comes out exactly as it went in. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow into a wrong answer.

Missing data keeps its present meaning. A superseries whose exercise list is null still takes the branch that yields an empty list, because the sort sits inside the existing null check. A null details list is already not allowed by the documented contract, and that remains so in both modes: sortedWith rejects null just as iterating it would fail. An empty list sorts to an empty list.

The flag has to travel with the call. The branch that picks a builder by type code stays as it is, except that the superseries case passes sortByOrder along. If I forgot that, the top level would be arranged while the nested exercises would silently stay in payload sequence, which is the half-solution I am trying to remove. Since toWorkoutSuperSerieItem is public as well, it gets the same pair of forms, so a single superseries can be converted either way.

I leave series alone on purpose. They are a different class with their own numbering, and they are mapped inside toWorkoutExerciseItem, which several callers use for single exercises. Bringing them in would spread the flag to a third public function for a need that the order value on details does not express. One point still has to be checked by whoever adopts the option: if a payload lists exercises of a superseries flat at the top level, their order may count within the superseries and not within the workout, and arranging the whole list by it would interleave them. That is one more reason for an opt-in.

Some comments need attention. The remark that copying into the ArrayList keeps payload order would be false once sorting is requested, so it should speak of the sequence in which the details were walked. The function documentation says the details are iterated directly, which also no longer holds in every case; only the requirement that getDetails is not null should survive, next to an explanation of the new parameter. The overview at the top deserves a short mention of the choice.

A test should pin down the A, B, C example in both modes, including the nested X and Y, and assert that the one-argument form equals the result with false. It should also check that dto.getDetails() and the exercise list of the superseries keep their original sequence after a sorted conversion, that equal order values stay in payload sequence, and that a superseries with null exercises still converts to one with none when sorting is on.

@@ -5,7 +5,9 @@
  * toWorkoutSuperSerieItem, and any other code goes to toWorkoutBlockItem. A superseries maps its
  * nested exercises with toWorkoutExerciseItem, and each exercise maps its series with
  * toWorkoutSeries, so one call converts the whole tree. The functions keep no state and replace
- * missing numbers and lists with defaults chosen per field.
+ * missing numbers and lists with defaults chosen per field. Details, and the exercises nested in a
+ * superseries, keep the payload sequence unless the caller asks for them sorted by their order
+ * value.
  */
 package com.zalnerix.common.entities.api.workout;
 
@@ -29,13 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class WorkoutListWrapperKt {
+    // Used for the details of a workout and for the exercises of a superseries, which share the
+    // same class. Only siblings are ever compared with each other.
+    private static final Comparator<WorkoutBlockDetail> BY_ORDER = new Comparator<WorkoutBlockDetail>() {
+        @Override
+        public int compare(WorkoutBlockDetail first, WorkoutBlockDetail second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Converts the workout with its details, and the exercises of each superseries, in the
+     * sequence the payload gave them.
+     */
+    public static final WorkoutUiData toWorkoutUiData(WorkoutDataDto dto) {
+        return toWorkoutUiData(dto, false);
+    }
+
     /**
      * The name falls back to an empty string, while the other text fields and the favourite flag
-     * pass through unchanged. Details are iterated directly, so getDetails must not return null.
-     */
-    public static final WorkoutUiData toWorkoutUiData(WorkoutDataDto dto) {
+     * pass through unchanged. getDetails must not return null.
+     *
+     * With sortByOrder set, the details and the exercises inside each superseries are arranged by
+     * ascending order value; otherwise both keep the payload sequence. The series of an exercise
+     * are never rearranged.
+     */
+    public static final WorkoutUiData toWorkoutUiData(WorkoutDataDto dto, boolean sortByOrder) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         String name = dto.getName();
         if (name == null) {
@@ -48,6 +72,11 @@
         String idStaff = dto.getIdStaff();
         ArrayList<WorkoutItem> items = new ArrayList<>();
         Iterable details = dto.getDetails();
+        // sortedWith returns a new list, so the dto keeps its own sequence. The sort is stable:
+        // details with the same order value stay as the payload had them.
+        if (sortByOrder) {
+            details = CollectionsKt.sortedWith(details, BY_ORDER);
+        }
         // collectionSizeOrDefault presizes the target to the size of the details when they form a
         // Collection, and to 10 otherwise.
         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
@@ -57,10 +86,10 @@
             // including ones WorkoutItemType does not know, becomes a plain block item. For
             // example, a detail whose type equals the SUPERSERIES id becomes a
             // WorkoutSuperSerieItem, and its children are then mapped as exercises.
-            mapped.add((detail.getType() == WorkoutItemType.EXERCISE.getIdWorkoutItemType() || detail.getType() == WorkoutItemType.EXERCISE_IN_SUPERSERIE.getIdWorkoutItemType()) ? toWorkoutExerciseItem(detail) : detail.getType() == WorkoutItemType.SUPERSERIES.getIdWorkoutItemType() ? toWorkoutSuperSerieItem(detail) : toWorkoutBlockItem(detail));
-        }
-        // Copying into the ArrayList of WorkoutItem keeps the details in the order the payload
-        // gave them.
+            mapped.add((detail.getType() == WorkoutItemType.EXERCISE.getIdWorkoutItemType() || detail.getType() == WorkoutItemType.EXERCISE_IN_SUPERSERIE.getIdWorkoutItemType()) ? toWorkoutExerciseItem(detail) : detail.getType() == WorkoutItemType.SUPERSERIES.getIdWorkoutItemType() ? toWorkoutSuperSerieItem(detail, sortByOrder) : toWorkoutBlockItem(detail));
+        }
+        // Copying into the ArrayList of WorkoutItem keeps the details in the sequence in which
+        // they were walked above.
         items.addAll(mapped);
         return new WorkoutUiData(name, description, imageUrl, imageThumbnailUrl, isFavorite, idStaff, items);
     }
@@ -80,7 +109,19 @@
         return new WorkoutBlockItem(name, id, type, order, null);
     }
 
+    /**
+     * Converts the superseries with its exercises in the sequence the payload gave them.
+     */
     public static final WorkoutSuperSerieItem toWorkoutSuperSerieItem(WorkoutBlockDetail detail) {
+        return toWorkoutSuperSerieItem(detail, false);
+    }
+
+    /**
+     * With sortByOrder set, the nested exercises are arranged by ascending order value, and those
+     * with the same value keep their payload sequence. The exercise list of the detail itself is
+     * not rearranged.
+     */
+    public static final WorkoutSuperSerieItem toWorkoutSuperSerieItem(WorkoutBlockDetail detail, boolean sortByOrder) {
         Intrinsics.checkNotNullParameter(detail, "<this>");
         String name = detail.getName();
         String id = detail.getId();
@@ -97,6 +138,9 @@
         // A null exercise list gives a superseries with no exercises instead of failing. Each
         // nested detail is mapped as an exercise whatever its own type code is.
         if (exercises != null) {
+            if (sortByOrder) {
+                exercises = CollectionsKt.sortedWith(exercises, BY_ORDER);
+            }
             mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(exercises, 10));
             for (Object item : exercises) {
                 mapped.add(toWorkoutExerciseItem((WorkoutBlockDetail) item));
